When refreshing or loading more fails, the materials list is replaced by the full-screen error state, even when groups are already listed. A single failed pull-to-refresh or load-more wipes out rows the user was reading. The error state should appear only when nothing is listed yet. When rows are present, they should stay visible, a short toast should report the failure, and pulling again should retry.

Today `onError` closes both the refresh and the load-more indicators and then always calls `loadingStatusView.showDefaultError()`. The class comment states this deliberately: onError always shows the error state. That is right for the first load, when the adapter is empty and there is nothing else to show. It is wrong once rows exist. A failed `presenter.start()` during load-more, or a failed `presenter.stop()` during pull-to-refresh, replaces a working list with an error screen. The only way back is the status view's click, which reloads from the first page and loses the scroll position.

The screen already has a notion of "the list is showing rows". `showLoadingView` only calls the base loading view when `adapter == null || adapter.isEmpty()`, so a refresh keeps the current rows visible. The failure path should follow that same rule. With rows present, I keep them and tell the user with `ToastUtil.showMessage2(getApplicationContext(), ...)`, which the offline branches of `onRefresh` and `onLoadMore` already use for "当前网络不可用". With nothing listed, `showDefaultError` stays as it is.

I considered tracking whether the failing request was a refresh or a load-more and reacting differently to each. It is not needed. In both cases the indicators are closed already, and load-more stays enabled because `onError` never touches `setEnableLoadMore`. So the user can simply pull again in either direction, and the presenter decides which page it fetches. Splitting on the adapter's emptiness is enough, and it is the same test `showLoadingView` uses. That keeps the two paths consistent.

Some edge cases. The adapter is created before the first `loadData()` in `onCreate`, so it should not be null when `onError` runs. I still keep the null check so the condition reads exactly like the one in `showLoadingView`. If the first page never arrived, the adapter is empty and the error state with its retry click behaves as before. After `onNoData` the adapter is not cleared, so a later failure shows the full error state only if it was never filled. The class comment that describes the old behaviour has to be reworded, and so does the comment inside `onError`.

Two examples. Say ten groups are listed and a load-more request fails. Today the footer closes and the status view shows the default error over the list. With the new lines the footer closes, the ten rows stay, a toast says "加载失败，请稍后重试", and pulling up retries `presenter.start()`. Now say the very first load fails with zero rows. Both today and afterwards, the indicators close and `showDefaultError()` appears. A test should pin both cases: `onError` with a filled adapter leaves the status view out of its error state, and `onError` with an empty adapter still shows it.

@@ -3,8 +3,8 @@
  * one product's CourseMaterialActivity. It follows the same paged pattern as
  * GoodsMaterialListFragment. onCreate wires the title bar, refresh layout, status view and list to
  * a MaterialGroupListPresenter and starts the first load. The ListCallback methods then fill or
- * extend the adapter and switch load-more on or off. Unlike the fragment, onError always shows the
- * error state.
+ * extend the adapter and switch load-more on or off. onError shows the error state only while the
+ * list is empty; when rows are already listed it keeps them and reports the failure with a toast.
  */
 package com.zaltenex.newclass.material;
 
@@ -180,8 +180,14 @@
     public void onError(Throwable e) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The error state is shown whether or not rows are already listed, and both refresh
-        // indicators are closed first.
+        // Both refresh indicators are closed first. When rows are already listed, a failed refresh
+        // or load-more keeps them visible and only shows a toast; load-more stays enabled so the
+        // user can pull again to retry.
+        if (adapter != null && !adapter.isEmpty()) {
+            ToastUtil.showMessage2(getApplicationContext(), "加载失败，请稍后重试");
+            return;
+        }
+        // Nothing is listed yet, so the error state with its retry click takes over the screen.
         loadingStatusView.showDefaultError();
     }
 
